The database strategy only offers separate note and attachment operations. Anyone who needs a whole note has to call both sides and decide the order and the missing-note case alone, which makes it easy to leave attachments behind or store half a note.

Let callers read one note or several with their attachments, store a new note with its attachments, and delete notes with their attachments, through the strategy itself. Missing notes yield nothing for a single read and are skipped, in requested order, for several. Existing strategies and callers must keep working unchanged.

The strategy interface has two accessors, noteDao() and attachDao(), and nothing that joins them. Each side is a reasonable set of row operations, but a note as the user understands it is a note row plus the attachment rows filed under its uuid. Any code that wants that unit has to fetch both accessors, make two calls with the same uuid and settle the order itself. The interface gives no hint that the two calls belong together.

The awkwardness is sharpest for deletion. The note side removes notes by uuid and the attachment side removes attachments by parent uuid, so removing a note with everything in it takes both calls. If a caller forgets the second, its attachment rows may stay behind with no note to reach them from. Whether the schema has a cascading foreign key that would hide this has to be checked, but an explicit attachment delete is correct either way: with a cascade it merely does the work first.

I want the combined operations on IDatabaseStrategy itself, because it is the only type that can reach both sides. Putting them in INoteStrategy would need a way from there to the attachments, and putting them in IAttachmentStrategy has the mirror problem. A separate helper class taking a strategy would work too, but then a caller holding a strategy would have to know that the helper exists. Code such as VoiceCardRecorderManager already goes through its strategy object to get at attachDao(), so that is where someone would look.

The new methods have to be default methods. DefaultDatabaseStrategy implements this interface, and there is at least one more strategy, CollectCenterDatabaseStrategy, with its own versions of the row operations. A new abstract method would break every implementor until it was filled in. Default bodies that only call noteDao() and attachDao() leave implementors alone and automatically use whatever rows that strategy works on. This does assume the build accepts Java 8 interface methods, which is probably so but worth confirming.

Reading needs a return type that carries both parts, so I add a small immutable NoteWithAttachments nested beside the two strategy interfaces. It copies the attachment list on construction and exposes it read-only, so later changes to the caller's list cannot alter it. A null attachment list becomes an empty one, since an implementation might answer that way for a note without attachments, and readers should only have to loop. The entities themselves are shared and not cloned, which is what someone editing a loaded note would expect.

For a single read, getNoteWithAttachments looks up the note first and returns null if there is none, without querying attachments. Take "n1" with a note and two attachments, and "n2" with no note but one stray attachment row. Today a caller makes two calls for "n2" and may end up holding one attachment and no note. With the new method "n1" gives an object with the note and a list of size two, and "n2" gives null.

For several uuids I considered the batch query getAllNoteByUuids, but its comment warns that it can return null in the default implementation, and its result carries no promise about order. Matching its rows back to attachments would also mean reading the uuid out of each entity. Looping over the requested uuids and reusing the single read keeps the pairing exact. For "n2", "n1" the result is a list holding only the entry for "n1"; for "n3", "n1", with "n3" also stored, it is "n3" then "n1". A uuid asked for twice comes back twice. The cost is up to two queries per uuid, acceptable for a selection of notes but not meant for scanning the whole table.

Storing goes note first, then attachments. If the second step throws, what remains is a visible note lacking some attachments, which is easier to notice and repair than attachments pointing at a note that was never written. insertNoteWithAttachments passes back the Long from insertOrReplace, and it skips insertAll when the list is empty. I deliberately describe it as being for new attachments: how insertAll treats a row that is already stored depends on the DAO behind it, and that must be checked before anyone uses this for updates. I also do not delete existing attachments first to get a replace effect, because a failure between that delete and the insert would lose the user's rows.

Deletion goes the other way round, attachments first and notes last. With "n1" and "n3", both uuids go to deleteAttachByParentUuid and then the same two go to deleteAllNotesByUuID. If the second call fails, the notes are still there and the deletion can be repeated, whereas the reverse order could strand attachments. An empty list returns at once, so neither side is called with an empty array. Only rows are touched; media files on disk remain the caller's business, and the comment says so.

None of this is atomic. The interface knows nothing about the database object, so it cannot open a transaction, and adding a transaction hook would force a decision on every implementor. I would rather state that in the interface comment and choose orders that fail gently. A caller needing all or nothing can wrap the call in its own transaction, and a strategy that can do better is free to override the default method.

A few comments have to follow. The opening comment describes only the two nested interfaces, so it gains the combined operations. The note interface points to them, and the attachment interface gains a requirement the new code relies on: getAttachByParentUuid and deleteAttachByParentUuid must mean the same thing by a parent uuid. The existing method signatures stay as they are, so present calls resolve as before.

Tests can use a fake strategy whose two sides record their calls. They should pin null for a missing note with no attachment query, requested order with gaps skipped, an empty list in place of a null attachment result, and note before attachments on insert with the row id passed through. For deletion they should pin attachments before notes with identical uuids, and no calls at all for an empty list. One more check should change the source list after constructing NoteWithAttachments and see that the object does not move.

@@ -1,17 +1,22 @@
 /*
  * Declares the note and attachment database operations as two nested interfaces, each reached
  * through one accessor. DefaultDatabaseStrategy implements both by forwarding to AppDatabase DAOs.
+ * Operations on a note together with its attachments are default methods built on the accessors.
  */
 package com.hihonor.notes.note.strategy;
 
 import com.hihonor.notes.db.entity.EntityAttach;
 import com.hihonor.notes.db.entity.EntityNote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 数据库操作
  *
+ * The whole-note operations open no transaction; a caller that needs all or nothing has to
+ * provide one, or the implementation may override them.
  */
 public interface IDatabaseStrategy {
 
@@ -24,8 +29,59 @@
     IAttachmentStrategy attachDao();
 
     /**
+     * Reads a note and the attachments filed under it, or returns null if there is no such note.
+     */
+    default NoteWithAttachments getNoteWithAttachments(String uuid) {
+        EntityNote note = noteDao().getNoteByUuid(uuid);
+        if (note == null) {
+            return null;
+        }
+        return new NoteWithAttachments(note, attachDao().getAttachByParentUuid(uuid));
+    }
+
+    /**
+     * Reads several notes in the order of the given uuids, skipping those that do not exist.
+     */
+    default List<NoteWithAttachments> getNotesWithAttachments(List<String> uuids) {
+        List<NoteWithAttachments> result = new ArrayList<>();
+        for (String uuid : uuids) {
+            NoteWithAttachments entry = getNoteWithAttachments(uuid);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores a note and then its new attachments, so that a failure never leaves attachments
+     * without a note. Returns the result of storing the note.
+     */
+    default Long insertNoteWithAttachments(NoteWithAttachments entry) {
+        Long rowId = noteDao().insertOrReplace(entry.getNote());
+        if (!entry.getAttachments().isEmpty()) {
+            attachDao().insertAll(entry.getAttachments());
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes the attachment rows of the given notes and then the notes, so that a failed call can
+     * be repeated. Files on disk are not touched.
+     */
+    default void deleteNotesWithAttachments(List<String> uuids) {
+        if (uuids.isEmpty()) {
+            return;
+        }
+        String[] ids = uuids.toArray(new String[0]);
+        attachDao().deleteAttachByParentUuid(ids);
+        noteDao().deleteAllNotesByUuID(ids);
+    }
+
+    /**
      * Note reads and writes keyed by uuid strings. In the default implementation getAllNoteByUuids
-     * and getPartNoteByUuid can return null.
+     * and getPartNoteByUuid can return null. To handle a note together with its attachments, use
+     * the whole-note operations of IDatabaseStrategy.
      */
     interface INoteStrategy {
 
@@ -57,7 +113,8 @@
     /**
      * Attachment reads and writes. delete, deleteMoreEntityAttach and insertAll each come in a
      * varargs or single form and a list form. delete returns an int in both forms, while
-     * deleteMoreEntityAttach returns one only in its list form.
+     * deleteMoreEntityAttach returns one only in its list form. getAttachByParentUuid and
+     * deleteAttachByParentUuid must agree on the parent uuid, as whole-note operations use both.
      */
     interface IAttachmentStrategy {
 
@@ -112,4 +169,28 @@
         void insertAll(List<EntityAttach> attach);
     }
 
+    /**
+     * A note and its attachments. The attachment list is a read-only copy and never null.
+     */
+    final class NoteWithAttachments {
+
+        private final EntityNote note;
+        private final List<EntityAttach> attachments;
+
+        public NoteWithAttachments(EntityNote note, List<EntityAttach> attachments) {
+            this.note = note;
+            this.attachments = attachments == null
+                    ? Collections.<EntityAttach>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(attachments));
+        }
+
+        public EntityNote getNote() {
+            return note;
+        }
+
+        public List<EntityAttach> getAttachments() {
+            return attachments;
+        }
+    }
+
 }
